Content does not track its clock. If a caller leaves the clock's change flags clear, Content never compares the clock, so it can never be skipped, and it still tells the transition that the clock is static, even when a different clock was passed. Make Content detect clock changes itself in that case, become skippable when nothing changed, and report the clock's real state to the transition. Callers that already supply clock flags must keep their present skipping behaviour.

Content builds its dirty word from two parts: the flags the caller hands over in i, and a comparison of the committer itself that contributes 32 or 16. The clock gets no comparison at all. Whatever the caller says about it in the low bits is taken as it stands, including when the caller says nothing. Further down, the transition receives the literal 384 as its flags. The clock is the third argument there, and 384 is the value 6 moved up by six bits, so the transition is always told that the clock never changes.

Take i = 0 with an unchanged committer. Today dirty is 16, and 16 & 19 is 16, not 18, so shouldExecute is told to run every time, even with the same clock as before. If the clock did change, the body runs but passes 384, and a transition that trusts its flags can keep the old clock. After the change, the same clock adds 2, dirty becomes 18 and the body may be skipped. A different clock adds 4, dirty becomes 20, which masks to 16, so the body runs and the transition receives 256, the changed flag in its own slot.

The existing caller in ComposeBodyLambda passes 6, and that case has to stay as it is. The low bits are already set, so I make no comparison; dirty is 22, which masks to 18 just as it does today, and 6 shifted by six is again 384. A caller that passes 4 still runs as before, but the transition now gets 256 instead of 384. One that passes 2 may still skip, and if the body does run, the transition gets 128. Those last two are intended differences: the flags finally agree with what the caller said.

I considered always comparing the clock, the way the committer is compared. That would spend a comparison on callers that already know the answer, and or-ing a fresh 2 or 4 into flags that are already set could blur them: 2 combined with 4 reads as 6, which means static. Comparing only when both bits are clear avoids that. Replacing 384 with 0 would also stop the false claim, but it would throw away knowledge Content already has and leave the transition to work it out again.

The forwarding needs a mask as well as a shift. Bit 1 of dirty forces a run, and the 16 and 32 bits belong to the committer; shifted, they land on 64, 1024 and 2048. Masking with 896 keeps only the clock's slot, so none of them leaks into the flags of another argument. The comment beside dirty explains skipping only for i = 2, so it has to cover the static clock too, and the description at the top should mention the clock.

A test with a fake composer should pin down i = 0 with the same clock, i = 0 with a new clock, and i = 6, checking both the argument given to shouldExecute and the flags given to the transition. It should also confirm that changed is not called for the clock when i is 6. A forced run deserves a case as well: with i = 1 and the same clock, dirty is 19, so the body runs and the transition receives 128. How ContentRestarter replays i probably needs no change, but that is worth checking alongside.

@@ -2,7 +2,8 @@
  * Presents a page through a transition. show wraps the page reference in a Value and runs a task,
  * which is given this committer and that Value, under the MutationLock. Content draws the Value
  * held in valueState through the transition and draws nothing while it is null. Each exit path of
- * Content registers a ContentRestarter so the composer can run it again.
+ * Content registers a ContentRestarter so the composer can run it again. Content compares the clock
+ * itself when the caller's flags say nothing about it, and hands the outcome on to the transition.
  */
 package unnamed;
 
@@ -29,11 +30,29 @@
         return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    // Flags of the clock, the first argument of Content: 2 is unchanged, 4 is changed and 6 is
+    // static. Flags the caller has set are kept; the clock is compared only when both bits are
+    // clear.
+    private static int resolveClock(Clock clock, Composer composer, int i) {
+        if ((i & 6) != 0) {
+            return i;
+        }
+        return i | (composer.changed(clock) ? 4 : 2);
+    }
+
+    // The clock is the third argument of the transition, two slots of three bits further up. The
+    // mask keeps that slot alone, without the force bit and the bits of this committer.
+    private static int transitionFlags(int dirty) {
+        return (dirty << 6) & 896;
+    }
+
     public final void Content(Clock clock, Composer composer, int i) {
         composer.startRestartGroup(723898654);
-        // Bit 32 marks this committer as changed and 16 as unchanged. With i = 2 and no change,
-        // dirty is 18, (dirty & 19) equals 18, and the composer may skip the body.
-        int dirty = (composer.changed(this) ? 32 : 16) | i;
+        int dirty = resolveClock(clock, composer, i);
+        // Bit 32 marks this committer as changed and 16 as unchanged. If it is unchanged, dirty is
+        // 18 for an unchanged clock and 22 for a static one. (dirty & 19) equals 18 for both, and
+        // the composer may skip the body.
+        dirty |= composer.changed(this) ? 32 : 16;
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             Value value = (Value) this.valueState.getValue();
             if (value == null) {
@@ -44,7 +63,8 @@
                 return;
             }
             PageRef pageRef = value.ref;
-            Integer num = 384;
+            // 128 for an unchanged clock, 256 for a changed one, 384 for a static one.
+            Integer num = transitionFlags(dirty);
             this.transition.invoke(value, pageRef, clock, composer, num);
         } else {
             composer.skipToGroupEnd();
